Some requests make send throw straight back at the caller instead of reaching the callback. A null method fails inside the body check, and an empty method is treated as a body method, which OkHttp then rejects. The code's own comments promise that an empty method means GET, but that branch is never reached. A negative timeout makes the client build throw while the lock is held. Callers expect every outcome through the callback, so a null or empty method should send a GET, and any method, body or timeout that OkHttp refuses should be reported like a bad URL.

The promise of send is that each outcome reaches the ResponseCallback. Bad input is reported synchronously and everything else arrives on OkHttp's thread. The empty-URL check and the try around url and headers keep that promise for the first part of the request. Two later steps are not guarded, and on both of them an exception leaves send and reaches the caller.

The first is the method. send passes request.getMethod() directly to HttpMethod.permitsRequestBody. That helper compares the name against GET and HEAD. With a null name it probably fails with a NullPointerException before it gets that far, because it calls a method on the name. An empty name is neither GET nor HEAD, so the helper returns true. The code then serializes the body and calls requestBuilder.method("", body), and OkHttp rejects an empty method with an IllegalArgumentException. The branch after it, guarded by !TextUtils.isEmpty(method) and commented as leaving OkHttp's default GET for an empty method, only runs when permitsRequestBody returned false. So an empty method never gets there, and that comment describes behaviour that cannot happen.

The second is the timeouts. When the request's TimeoutConfig differs from the default, send calls buildClient(client.newBuilder(), requestTimeouts) inside synchronized (this). OkHttp's builder throws IllegalArgumentException for a negative timeout, and probably also for one too large to fit its internal representation. That exception leaves the synchronized block and then leaves send. The lock is released and the state stays consistent, because lastClient and lastTimeouts are assigned only after buildClient returns. But the caller gets an exception where the callback should have been called.

Two examples show the difference. Take a request with a valid URL, no headers, method "" and default timeouts. Today permitsRequestBody("") is true, the body is serialized, and method("", …) throws out of send; the callback never runs. With the fix, the empty method is replaced by "GET" before anything inspects it. permitsRequestBody("GET") is false, so the request is built with method("GET", null) and sent on the default client. The outcome arrives on OkHttp's thread as for any GET. Now take a valid POST with timeouts -1/30000/30000. Today the timeouts differ from the default 10000/30000/30000, buildClient throws from connectTimeout, and send throws. With the fix, the exception is caught and its message goes to setMessage. The callback runs at once on the calling thread with success unset, and no call is made.

For null and empty methods I choose to default to GET rather than reject them. The file already states that intent twice: the comment on the else branch says so, and OkHttp's Request.Builder itself starts as GET. Turning the input into an error would break the documented contract in the other direction. Setting the name to "GET" before permitsRequestBody is asked means the helper is never handed null or an empty string. After that the else branch no longer needs its isEmpty guard, because the method can no longer be empty there. It becomes a plain else that sets the name with a null body, and its comment has to lose the sentence about empty methods.

I also wrap the whole body-and-method step in a try, not just the empty case. After normalization, method() can still reject other names. JsonUtil.toJson may probably also throw for a body it cannot serialize, and today that escapes send too. The file already handles a rejected URL or header by catching Exception, passing e.getMessage() to the response and returning. Using the same pattern for the body step keeps the error handling uniform. It also keeps this change from having to list every name OkHttp might refuse. I do not upper-case or trim the method. HTTP method names are case-sensitive, and a caller who sends a custom lowercase name today would see it change. That is outside what this fix is for.

For the timeouts, I considered checking the three values before building the client. That would copy OkHttp's rules into this class, and the copy could drift from the library. It would also have to know the upper limit OkHttp enforces. Catching the exception that buildClient already raises is simpler and stays exact. The try goes around the synchronized block rather than inside it, so the callback is called after the lock is released. Calling user code while holding the instance lock would stall every other thread that needs a non-default client for as long as the callback runs.

The edge case to get right is what happens to the shared state after a rejected build. Because buildClient is evaluated before either assignment, a failure leaves lastClient and lastTimeouts exactly as they were. A rejected set therefore never replaces a working client. If the next request uses the set that was cached before, it still reuses that client without a rebuild. If the same bad set comes again, it fails again the same way, because lastTimeouts never recorded it. The field comment on lastTimeouts says it is null until the first non-default request. That is now only true for the first non-default request whose client builds, so the comment needs that qualification and a note that rejected sets are never stored.

Zero timeouts are not affected. OkHttp treats zero as no timeout, so a request with zero values still builds a client as before. Requests whose timeouts equal the default never reach the lock, and their path is unchanged.

The comments have to match the new behaviour. The header comment lists what reaches the callback on the calling thread: an empty URL, a bad URL or bad headers. It has to add a rejected body or method and timeouts that cannot be applied, and say that a null or empty method goes out as GET. The buildClient comment should say that OkHttp throws IllegalArgumentException for values it refuses and that send reports it. A reader of buildClient on its own would otherwise assume it cannot fail.

Nothing else a caller relies on moves. Successful requests build the same OkHttp request on the same client. The messages passed on are the exception messages, as for the URL case. The names and signatures of the public fields and methods stay as they are. The only visible difference is for inputs that used to throw. Null and empty methods now send a GET. Rejected methods, bodies and timeouts now come back through the callback with a message and success left false.

A test should pin down each path. A null method and an empty method should each produce a GET on the wire and no exception from send. A method that OkHttp's builder rejects should reach the callback synchronously with a non-empty response and no call enqueued. A negative connect timeout should do the same. After that, a request with an earlier valid non-default set should reuse the same OkHttpClient instance, which shows that lastClient survived the failure. A request with default timeouts should still use the default client.

@@ -3,9 +3,10 @@
  * as a filled-in EgretResponse. One shared instance holds a default client with a logging
  * interceptor, a 10 s connect timeout and 30 s read and write timeouts. When a request asks for
  * other timeouts, send derives a second client from the default one. It keeps that client with its
- * TimeoutConfig until a request asks for yet another set. An empty URL, a bad URL or bad headers
- * reach the callback at once on the calling thread; every other result arrives on OkHttp's
- * callback thread.
+ * TimeoutConfig until a request asks for yet another set. A null or empty method is sent as GET.
+ * An empty URL, a bad URL, bad headers, a body or method that OkHttp rejects, or timeouts that it
+ * cannot apply reach the callback at once on the calling thread; send itself never throws for
+ * them. Every other result arrives on OkHttp's callback thread.
  */
 package com.branefen.core.net.http;
 
@@ -49,8 +50,9 @@
 
     public TimeoutConfig timeouts;
     /**
-     * Timeouts that lastClient was built with. It is null until the first non-default request, and
-     * since equals never matches null, that first request always builds a client.
+     * Timeouts that lastClient was built with. It is null until the first non-default request whose
+     * client builds, and since equals never matches null, that first request always builds a
+     * client. A set that OkHttp rejects is never stored here, so it cannot replace a working client.
      */
     public TimeoutConfig lastTimeouts;
 
@@ -106,7 +108,8 @@
 
     /**
      * Applies the three timeouts in milliseconds to the given builder, changing it in place, and
-     * builds the client.
+     * builds the client. OkHttp throws IllegalArgumentException for a negative timeout or one too
+     * large to convert; send catches it and passes its message to the callback.
      */
     public final OkHttpClient buildClient(OkHttpClient.Builder httpBuilder, TimeoutConfig timeoutConfig) {
         return httpBuilder
@@ -124,6 +127,11 @@
             return;
         }
         String method = request.getMethod();
+        // A null or empty method means GET. HttpMethod.permitsRequestBody cannot be asked about null
+        // and counts an empty name as a body method, so the name is settled before it is checked.
+        if (TextUtils.isEmpty(method)) {
+            method = "GET";
+        }
         Object body = request.getBody();
         final Request.Builder requestBuilder = new Request.Builder();
         try {
@@ -135,20 +143,27 @@
             callback.onResult(egretResponse);
             return;
         }
-        if (HttpMethod.permitsRequestBody(method)) {
-            String jsonData = JsonUtil.toJson(body);
-            // Methods that allow a body always get one: an empty serialization sends a zero-length
-            // body, and anything else is sent as UTF-8 JSON.
-            if (TextUtils.isEmpty(jsonData)) {
-                requestBuilder.method(method, RequestBody.create(null, new byte[0])).addHeader("Content-Length", "0");
+        try {
+            if (HttpMethod.permitsRequestBody(method)) {
+                String jsonData = JsonUtil.toJson(body);
+                // Methods that allow a body always get one: an empty serialization sends a
+                // zero-length body, and anything else is sent as UTF-8 JSON.
+                if (TextUtils.isEmpty(jsonData)) {
+                    requestBuilder.method(method, RequestBody.create(null, new byte[0])).addHeader("Content-Length", "0");
+                } else {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+                    requestBuilder.method(method, requestBody);
+                }
             } else {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
-                requestBuilder.method(method, requestBody);
-            }
-        } else if (!TextUtils.isEmpty(method)) {
-            // Methods without a body, such as GET, are set with a null body; an empty method
-            // leaves OkHttp's default, GET.
-            requestBuilder.method(method, null);
+                // Methods without a body, such as GET and HEAD, are set with a null body.
+                requestBuilder.method(method, null);
+            }
+        } catch (Exception e) {
+            // A method or body that OkHttp rejects is reported like a bad URL instead of the
+            // exception escaping send.
+            egretResponse.setMessage(e.getMessage());
+            callback.onResult(egretResponse);
+            return;
         }
         Request requestOfOkHttp = requestBuilder.build();
         OkHttpClient realClient = client;
@@ -157,20 +172,30 @@
         // Example: a request with 10000/30000/30000 uses the default client; 5000/30000/30000
         // builds lastClient once and reuses it while later requests keep that set, but alternating
         // between two sets rebuilds the client each time.
+        // Timeouts that OkHttp rejects, such as a negative value, make buildClient throw; the
+        // message goes to the callback, and lastClient and lastTimeouts keep their earlier values
+        // because both are assigned only after the build succeeds.
         if(!requestTimeouts.equals(timeouts)){
-            synchronized (this) {
-                // Checked again under the lock so that two threads with the same new timeouts
-                // build only one client.
-                if(!requestTimeouts.equals(lastTimeouts)){
-                    //如果和上一次使用的超时不一样，则重新创建一份新的client
-                    // newBuilder shares the default client's pool and interceptors, so only the
-                    // timeouts differ.
-                    lastClient=buildClient(client.newBuilder(),requestTimeouts);
-                    lastTimeouts=requestTimeouts;
-                }
-                // Read inside the lock so that the client taken always matches lastTimeouts, even
-                // if another thread replaces both right afterwards.
-                realClient=lastClient;
+            try {
+                synchronized (this) {
+                    // Checked again under the lock so that two threads with the same new timeouts
+                    // build only one client.
+                    if(!requestTimeouts.equals(lastTimeouts)){
+                        //如果和上一次使用的超时不一样，则重新创建一份新的client
+                        // newBuilder shares the default client's pool and interceptors, so only the
+                        // timeouts differ.
+                        lastClient=buildClient(client.newBuilder(),requestTimeouts);
+                        lastTimeouts=requestTimeouts;
+                    }
+                    // Read inside the lock so that the client taken always matches lastTimeouts,
+                    // even if another thread replaces both right afterwards.
+                    realClient=lastClient;
+                }
+            } catch (Exception e) {
+                // Reported outside the lock so that the callback never runs while holding it.
+                egretResponse.setMessage(e.getMessage());
+                callback.onResult(egretResponse);
+                return;
             }
         }
         realClient.newCall(requestOfOkHttp).enqueue(new Callback() {
